A single misbehaving network can spoil the whole interstitial post-bid flow. When one throws while being asked for a load, or when the AdMob floor multiplier is missing, the remaining networks are never asked. After a refused load, later request events carry the refused network's error and name. A network that throws on show leaves the ad unit marked loaded with its old revenue. Each network's failure should stay its own. A throwing load should be reported as load_fail with the error request_exception, and AdMob should sit out the round without events when its multiplier is missing.

The weak spot is that both halves of the interstitial flow treat the networks as one unit. The request loop talks to several independent networks in turn, and showRequest depends on one of them, yet nothing in either place marks where one network's trouble ends. I see three separate ways in which a failure spreads, and they share the same cause, so I want to handle them together.

The first is in the request loop. The load call on PbNetworkModel is made directly in the loop body, so an exception from it leaves the loop and sendRequestToNetworks altogether. Networks that come later in networkObj.keys get no request, and the failing one gets no load_fail event either, because that event is only sent when the call returns false. The AdMob floor has the same effect by another route: a null runtimes or a null admobRequestFloorMultiplier throws at the !! before AdMob is even asked.

The second is the tracking map. It is created once before the loop and reused, and the refusal branch writes error and network into it without ever clearing them. Take two networks, a and b, where a is asked first and refuses, and b accepts. Today the request event for b has a requestTrackO ending in @b, but it also carries error sdk_not_initialized and network a. Anyone who reads those events sees a request to b that looks failed and belongs to a.

The third is on the show side. The ad unit is set to unloaded with zero revenue after the show call, and the comment there says this happens whether or not the show started. That holds when sendInterShowRequest returns false, but not when it throws, because control then jumps past the reset to the surrounding catch. The unit stays loaded with its old revenue, which is exactly the stale state the comment wants to rule out.

For the map, I build a new one inside the loop for each network. Removing the two keys at the top of every pass would also stop the leak, but it would have to be kept in step with every key that a failure writes. A map per network makes the leak impossible, and the refusal branch can go on writing into it. This relies on getCommonTrackingValues returning a new map on each call, which it probably does, but I still have to check that. With a and b as before, the request event for b now has no error and no network key from a.

For the load call, I catch the exception around that call alone and turn the outcome into a nullable loadError. Null means the network accepted, so liveRequestCount goes up. A false return still gives sdk_not_initialized, and an exception gives request_exception. I want a value of its own there, since reporting a crash inside an adapter as an uninitialised SDK would send people looking in the wrong place. Both failures then go through the one existing load_fail branch, so they carry the same fields.

A try around the whole loop body would be shorter, but it would also swallow problems in our own tracking calls and report them as a network failure. I therefore leave the request event and unifiedTracking.requestTracking outside the try. If those throw, the exception still propagates as it does now.

sendRequestToNetworks is a suspend function, so a broad catch has one trap: it would also catch the exception that signals coroutine cancellation. If the load call suspends, or something beneath it does, a cancelled round would be logged as a network failure and the loop would carry on. I catch CancellationException first and rethrow it. The class from java.util.concurrent is the one Kotlin coroutines use on the JVM, so a single import is enough.

The missing multiplier needs a decision rather than a catch. Falling back to the unscaled requestFloor would keep AdMob in the round, but at a price nobody configured. With a requestFloor of 0.002 and a multiplier of 1.5, the load request gets 0.003 and the tracked floor is 3.0, both before and after this change. With no multiplier, today's code throws, whereas the new code gets null from floorForNetwork, writes a debug line and continues with the next network. I send neither a request event nor load_fail in that case, because no request goes out and an unpaired failure would distort the ratio between the two events.

On the show side, I move the step that ends live loads and calls sendInterShowRequest into showFromLoadedNetwork, which catches its own exception and returns false. showRequest then follows the same path as for a refused show: isAdShowCompleted is left alone, the view is tracked and the unit is reset. PostBidAds calls showRequest() on this class, and the Boolean it can get is unchanged, since a throwing show already ended in false. What differs is that a throwing show now also passes through viewRequest, as a refused one already does. A finally block around the reset would be the alternative, but it would mix the result of the show with failures of the reset itself.

One edge case remains with a load that throws after the adapter has already started work. Such a request is not counted in liveRequestCount, so a late callback could arrive for a load we consider failed. Counting it would be worse, because a count that never comes down makes showRequest terminate loads that do not exist. How the callback side lowers the counter still has to be checked, but today's code does not count that load either.

The order of events for a healthy network does not move: the request event goes out first, then the unified tracking, then the load call. The only new work on that path is building the map once per network, which is negligible next to an ad request. The comments that describe the shared map and the throwing multiplier no longer hold, so they go, and the header and the reset comment are brought into line with the new behaviour.

Tests should use three fake networks where the middle one throws. They should pin down that the third is still asked, that liveRequestCount is 2, and that exactly one load_fail with request_exception names the middle one. A second case has the first network refuse and checks that the next request event has no error or network key. A third removes the multiplier and expects no event for am while the others proceed, and a fourth rethrows a CancellationException. For the show, a network that throws must give false and leave the ad unit unloaded with revenue 0.0.

@@ -2,9 +2,10 @@
  * Runs the interstitial post-bid flow on top of PbAdModel, which supplies the shared state used
  * here: eligibility and network-init flags, networkObj, requestId, requestFloor, loadedNetwork and
  * liveRequestCount. sendRequestToNetworks sends one load request to every network in networkObj,
- * tracks each one, and counts accepted requests. showRequest later shows from loadedNetwork and
- * resets the ad unit's state. Both methods do nothing until the user is eligible and network init
- * has completed.
+ * tracks each one, and counts accepted requests. A network that has no usable floor or that throws
+ * is passed over, and the round goes on with the next one. showRequest later shows from
+ * loadedNetwork and resets the ad unit's state, even if that network throws. Both methods do
+ * nothing until the user is eligible and network init has completed.
  */
 package `in`.mellavo.admon.adSources.postbid.adFormats
 
@@ -17,6 +18,7 @@
 import `in`.mellavo.admon.multiMediation.MultiMediationDecisionMaker
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import java.util.concurrent.CancellationException
 
 /**
  * The 1 passed to PbAdModel also prefixes this class's log lines and tags every
@@ -61,36 +63,47 @@
         if (!isUserEligible || !networkInitCompleted) return
         Logger.d("Mediation:", "1: sending request to networks")
         super.sendRequestToNetworks()
-        // One map is reused for every network, so after a failed load, error and network stay in
-        // it and are sent with the next networks' request events.
-        val trackingValues = getCommonTrackingValues()
-        trackingValues["requestId"] = requestId.toString()
-        trackingValues["requestTrackG"] = requestTrackG
-        trackingValues["requestReason"] = requestReason
         for (i in networkObj.keys){
+            val floorCpm = floorForNetwork(i)
+            if (floorCpm == null) {
+                // No request goes out, so neither a request nor a load_fail event is sent.
+                Logger.d("Mediation:", "1: no floor multiplier for $i, skipping its request")
+                continue
+            }
             Logger.d("Mediation:", "1: sending request to $i")
+            // Every network gets its own map, so the error and network of a failed load are never
+            // sent with another network's events.
+            val trackingValues = getCommonTrackingValues()
+            trackingValues["requestId"] = requestId.toString()
+            trackingValues["requestTrackG"] = requestTrackG
+            trackingValues["requestReason"] = requestReason
             trackingValues["requestTrackO"] = "$requestTrackO@$i"
-            var floorCpm = requestFloor
-            // AdMob requests use a scaled floor
-            if (i == "am") {
-                // Example: requestFloor 0.002 with multiplier 1.5 gives 0.003. A null runtimes or
-                // multiplier throws here, and this method does not catch it.
-                floorCpm *= runtimes?.admobRequestFloorMultiplier!!
-            }
             PostBidAds.sendPostBidTracking("request", 1, trackingValues)
             val adUnit = decisionMaker.getAdUnitForAdUnitName(PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME)
             val unifiedTracking: UnifiedTracking = AdmonMediation.instance.featureController.unifiedTracking
             // The tracked floor is scaled by 1000, so 0.003 is passed as 3.0, while the load
             // request below gets the unscaled 0.003.
             unifiedTracking.requestTracking(adUnit, requestReason, MediationUtil.getNetworkNameForKey(i), MediationUtil.toNonScientificString(floorCpm * 1000))
-            val networkStatus = (networkObj[i] as PbNetworkModel).sendInterLoadRequest(floorCpm, requestId,
-                adUnit?.floorType?:"no_floor")
-            // Only networks that accept the request add to liveRequestCount; a false return is
-            // tracked as load_fail with sdk_not_initialized.
-            if(networkStatus) {
+            // Null when the network accepts the request, otherwise the error sent with load_fail
+            val loadError = try {
+                val networkStatus = (networkObj[i] as PbNetworkModel).sendInterLoadRequest(floorCpm, requestId,
+                    adUnit?.floorType?:"no_floor")
+                if (networkStatus) null else "sdk_not_initialized"
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole round; it is not a failure of this network.
+                throw e
+            } catch (e: java.lang.Exception) {
+                Logger.e(
+                    "MultiMediation:",
+                    "Exception occurred", e
+                )
+                "request_exception"
+            }
+            // Only networks that accept the request add to liveRequestCount.
+            if(loadError == null) {
                 liveRequestCount ++
             }else{
-                trackingValues["error"] = "sdk_not_initialized"
+                trackingValues["error"] = loadError
                 trackingValues["network"] = i
                 PostBidAds.sendPostBidTracking("load_fail", 1, trackingValues)
             }
@@ -101,23 +114,15 @@
     override fun showRequest(): Boolean {
         if (!isUserEligible || !networkInitCompleted) return false
         try {
-            var showStatus = false
-            if (loadedNetwork.isNotEmpty()) {
-                Logger.d("PostBid:", " 1: sending show request to $loadedNetwork")
-                // Loads still counted as live are ended before the show, so that they cannot
-                // finish while the ad is on screen.
-                if (liveRequestCount > 0) {
-                    terminateAllLiveRequests()
-                }
-                showStatus = (networkObj[loadedNetwork] as PbNetworkModel).sendInterShowRequest()
-            }
+            val showStatus = showFromLoadedNetwork()
             Logger.d("PostBid:", " 1: final inter show status returning to game $showStatus")
             if (showStatus) {
                 // isAdShowCompleted is cleared only when a show actually started.
                 isAdShowCompleted = false
             }
-            // The view is tracked and the unit is reset to unloaded with zero revenue whether or
-            // not the show started, so a stale loaded state never reaches the next request.
+            // The view is tracked and the unit is reset to unloaded with zero revenue whether the
+            // show started, was refused or threw, so a stale loaded state never reaches the next
+            // request.
             val adUnit = decisionMaker.getAdUnitForAdUnitId("pb_it_adUnit")
             if(adUnit != null) {
                 AdmonMediation.instance.featureController.unifiedTracking.viewRequest(adUnit)
@@ -133,4 +138,35 @@
         }
         return false
     }
+
+    /**
+     * AdMob requests use a scaled floor: requestFloor 0.002 with multiplier 1.5 gives 0.003.
+     * Returns null for AdMob when the multiplier is missing; other networks get requestFloor.
+     */
+    private fun floorForNetwork(network: String) =
+        if (network == "am") {
+            runtimes?.admobRequestFloorMultiplier?.let { requestFloor * it }
+        } else {
+            requestFloor
+        }
+
+    /** Returns false when nothing is loaded, or when the network refuses the show or throws. */
+    private fun showFromLoadedNetwork(): Boolean {
+        if (loadedNetwork.isEmpty()) return false
+        try {
+            Logger.d("PostBid:", " 1: sending show request to $loadedNetwork")
+            // Loads still counted as live are ended before the show, so that they cannot
+            // finish while the ad is on screen.
+            if (liveRequestCount > 0) {
+                terminateAllLiveRequests()
+            }
+            return (networkObj[loadedNetwork] as PbNetworkModel).sendInterShowRequest()
+        } catch (e: java.lang.Exception) {
+            Logger.e(
+                "MultiMediation:",
+                "Exception occurred", e
+            )
+        }
+        return false
+    }
 }
